The TF-IDF helpers quietly damage the data handed to them. Computing term frequencies for a token array overwrites every element of that array with a single space. A corpus that has gone through `tfOfAll` once is therefore empty if it is used again, and a genuine single-space token is never counted. `tfidf` also resets to 0 the tf value, in the caller's own map, of every word that has no idf. All of these functions should compute their results without changing what they are given, so the same corpus and tf maps can be reused.

At present `tf` counts occurrences by marking tokens in place. For each position `i` it walks the whole array, and every other position holding the same word is overwritten with `" "` and counted. Then position `i` itself is counted, the result is stored, and `spiltWords[i]` is set to `" "` as well. The single space works as a "done" marker. That has two consequences the comments already admit. The caller's array ends up all spaces, and a real `" "` token can never be told apart from a marker, so it is silently dropped. It still counts in `spiltWords.length`, the denominator.

The first consequence is the serious one. `tfOfAll` hands each corpus value straight to `tf`, so after one call every array in the caller's `corpusMap` is blank. Take a corpus with d1 = {a,b,a}. The first `tfOfAll` gives d1 → {a: div(2,3), b: div(1,3)} and leaves d1 as {" "," "," "}. A second `tfOfAll` on the same map gives d1 → {}, because every position is skipped by the `" ".equals` guard. Nothing signals that anything went wrong.

The fix is to stop using the input as scratch space. I count occurrences into a separate `HashMap<String, Integer>` in one pass over the array. Then I turn each count into a frequency with the same `Utils.div(count, spiltWords.length)` call. This is simpler than keeping the marker scheme and copying the array first. A copy would protect the caller, but a real `" "` token would still be lost. It also keeps the quadratic double loop, which a counting map makes unnecessary. Counting directly fixes both problems, and it also drops the need for a sentinel value at all. I unbox the count into an `int` local before calling `Utils.div`, so the call has the same argument types as today, two ints.

The numbers for ordinary input do not change. {a,b,a} still passes 2 and 3 to `Utils.div` for a, and 1 and 3 for b, so the existing comment about the denominator stays true, and I keep it next to the new call. What does change is the `" "` case. For {"x"," ","x"} the old code returns only x → div(2,3). The new code returns x → div(2,3) and " " → div(1,3). This is intended: the token was in the document, and the denominator already counted it. An empty array still yields an empty map, because neither loop runs, so there is still no division by zero. One more visible difference is a `null` element. The old code threw on `spiltWords[i].equals` when it reached one. A `HashMap` accepts a null key, so the new code counts it under `null`. I consider that acceptable and not worth guarding here.

`tfidf` has a smaller version of the same fault. When a word has no entry in `idfMap`, it calls `tfEntry.setValue(0d)` on the caller's `tfMap` before skipping the word. The result map never held that word anyway, so the write does nothing for the result. It only corrupts the input. With tfMap {a: 0.5, b: 0.5} and idf {a: …}, the result holds only a, and tfMap comes back as {a: 0.5, b: 0.0}. If that tfMap is later scored against a fuller idf map, b contributes nothing. Removing the `setValue` call and keeping the `continue` leaves the result the same and leaves the caller's map alone. The comment above that branch now says something false, so I rewrite it to say the word is left out and the caller's map is not touched.

One caller in the program passes `tf.get("d1")` from a `tfOfAll` result together with the idf of the same corpus. Every word in d1 then has an idf, so its result does not move. One call elsewhere passes an empty idf map. It still gets an empty result. Any check that expects the tf values to have been zeroed afterwards must now expect them unchanged. That flip is the point of the change, not a regression.

`idf` only reads the tf maps and fills its own `located` list and result map. It mutates nothing it is given, so it needs no change for this purpose. I leave its counting logic as it is.

I also record the new contract where callers look for it. The `tf` javadoc gets a line saying the input array is left unchanged and every token, a single space included, is counted. The `tfOfAll` javadoc says the arrays in `corpusMap` stay as they are. The `tfidf` javadoc says `tfMap` is not modified. These javadocs are written in Chinese, so I write the added lines the same way. The class-level comment only describes what each function computes, so it stays accurate.

A test should pin down several things. Run `tf` on a known array and assert that the array is equal to a copy taken beforehand. Call `tfOfAll` twice on the same corpus and assert that both results are equal and non-empty. Assert that {"x"," ","x"} produces an entry for " " with the same value that `Utils.div(1, 3)` gives. Call `tfidf` with an idf map missing one word, then assert that the result lacks that word and that the tf map's value for it is unchanged. Finally, keep the {a,b,a} frequencies as a regression check on the numbers.

@@ -24,29 +24,25 @@
 
     /**
      * 计算 TF:TF=在该文章中出现的次数/文章总词数
+     * 传入的分词数组不会被修改，每个词条（包括单个空格）都会被计数
      *
      * @param spiltWords 分词
      * @return
      */
     public static HashMap<String, Double> tf(String[] spiltWords) {
+        // Occurrences are counted into a separate map, so the caller's array stays as it was and
+        // every token, a single space included, is counted.
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String word : spiltWords) {
+            Integer count = counts.get(word);
+            counts.put(word, count == null ? 1 : count + 1);
+        }
         HashMap<String, Double> tf = new HashMap<String, Double>();
-        for (int i = 0; i < spiltWords.length; i++) {
-            int wordtf = 0;
-            for (int j = 0; j < spiltWords.length; j++) {
-                // A single space marks a token that has already been counted, so a real " " token
-                // is never counted. The caller's array is overwritten and ends up all spaces.
-                if (!" ".equals(spiltWords[i]) && i != j && spiltWords[i].equals(spiltWords[j])) {
-                    spiltWords[j] = " ";
-                    wordtf++;
-                }
-            }
-            if (!" ".equals(spiltWords[i])) {
-                wordtf++;
-                // The denominator is the full array length, duplicates included; e.g. {a,b,a}
-                // passes 2 and 3 to Utils.div for a, and 1 and 3 for b.
-                tf.put(spiltWords[i], Utils.div(wordtf, spiltWords.length));
-                spiltWords[i] = " ";
-            }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int wordtf = entry.getValue();
+            // The denominator is the full array length, duplicates included; e.g. {a,b,a}
+            // passes 2 and 3 to Utils.div for a, and 1 and 3 for b.
+            tf.put(entry.getKey(), Utils.div(wordtf, spiltWords.length));
         }
         return tf;
     }
@@ -54,7 +50,7 @@
     /**
      * 获取所有词条的tf
      *
-     * @param corpusMap key文档名称 value分词测试
+     * @param corpusMap key文档名称 value分词测试（分词数组保持不变）
      * @return
      * @throws IOException
      */
@@ -111,6 +107,7 @@
 
     /**
      * 计算TF-IDF:TF-IDF=TF*IDF
+     * tfMap不会被修改
      *
      * @param tfMap
      * @param idfMap
@@ -120,10 +117,8 @@
         Map<String, Double> tfidf = new HashMap<String, Double>();
         for (Map.Entry<String, Double> tfEntry : tfMap.entrySet()) {
             Double idfv = idfMap.get(tfEntry.getKey());
-            // A word without an idf has its tf set to 0 in the caller's map and is left out of the
-            // result.
+            // A word without an idf is left out of the result; the caller's map is not touched.
             if (idfv == null) {
-                tfEntry.setValue(0d);
                 continue;
             }
             tfidf.put(tfEntry.getKey(), Utils.mul(tfEntry.getValue(), idfv));
